Startup config loading drops values that are present whenever a neighbouring key is missing. The SDK config keys are read in shared groups, so one absent key stops every key after it in the same group from being read. For example, a missing "hotUpdateUrl" also leaves gameServerUrl unset, and that breaks server access for no good reason. The TT conversion pair is also read twice. Each key should be read on its own, so only the missing field keeps its previous value. A missing key should be reported once as a warning that names it, instead of as a stack trace.

Today initConfig takes the JSON object from MpsdkApi and copies keys into PackageConfig's static fields. It does this in a series of try blocks that each catch JSONException. getString throws when a key is absent. So inside any block with more than one getString, the first missing key ends the block, and every assignment after it is skipped. The comment above the blocks says so openly and gives the "hotUpdateUrl" case: forceConfigUrl is set, but hotUpdateUrl and gameServerUrl stay null.

That grouping has no real reason. forceConfigUrl, hotUpdateUrl and gameServerUrl are separate settings. If a package leaves out the hot update URL, the game server URL should not vanish with it. The same is true of TOPON_APP_ID and TOPON_APP_KEY, the two TT_CONVERSION values, and actReportPF and actReportPFType. In each pair, a missing first key silently discards a second key that is present. Because the exception only reaches e.printStackTrace(), the only sign is a JSONException trace that names the first missing key. Nothing says which fields were then left at their defaults.

There is also a plain redundancy. The try block that reads TT_CONVERSION_AID and TT_CONVERSION_CHANNEL appears twice, once after the TOPON block and again at the end of the method. It writes the same values both times, so it costs a second lookup and makes the method look as if it handles more than it does.

The cleanest fix is to read every key through one small helper. The helper takes the config object, the key and a fallback. If the key is present it returns the string, and if not it returns the fallback. I pass the field's current value as the fallback. That keeps today's rule that a missing key leaves its field untouched: "" for alipayAppId, "api" for actReportPFType and null for the URLs, as the existing comments describe. Only the scope of the damage changes, from a whole group to one field. Each assignment becomes one line, so the try blocks go away and the duplicated TT block can go without any loss.

I check with has() before calling getString, instead of catching the exception as the control path. initShuMeng already uses has() for "apiKey", so the pattern fits the file. It also lets the helper log one clear warning, Log.w with TAG and the key name, for a key that is simply absent. That replaces a stack trace. The try around getString stays, because getString still declares JSONException. In the unexpected case the helper prints the trace as before and returns the fallback, so no unexpected error path can wipe a field either.

I also thought about switching to optString, since it does not throw. But optString returns an empty string for an absent key, and assigning that would overwrite the real defaults. alipayAppId happens to default to "", but actReportPFType defaults to "api", and the URL fields default to null. The buglyAppId case matters too: CrashReport.initCrashReport in onCreate takes PackageConfig.buglyAppId after initConfig and the AdChannelMgr setup. Handing it an empty string instead of the unset value is a different input from today's. Passing the current value as the fallback avoids all of that.

One subtle case is a key that is present but holds a JSON null. has() returns true for it, and getString then returns the string "null", as it does today. So that value comes through exactly as before, and I do not try to treat it specially. The change is only about keys that are missing.

The three MpsdkApi getters, getGameId, getGamePath and getWXAppId, sat inside the first try only because packageName shared the block. They come before the getString, so a missing packageName never affected them, and they keep that order. Once the getString is gone, the try has nothing left that throws JSONException. Java would reject a catch for a checked exception the body cannot throw. So those three calls move out to plain statements. They are probably plain getters with no checked exceptions, since the catch only named JSONException. That should still be confirmed against the SDK signatures when the code is compiled.

For a concrete case, take a config with "forceConfigUrl" set to "F" and "gameServerUrl" set to "G", but no "hotUpdateUrl". Today forceConfigUrl becomes "F", the exception fires on hotUpdateUrl, and gameServerUrl stays null. With the new reading, forceConfigUrl is "F", hotUpdateUrl keeps its null default, and gameServerUrl is "G". One warning naming "hotUpdateUrl" is logged.

A second case is a config with "TOPON_APP_KEY" set to "K" but no "TOPON_APP_ID". Today neither TOPON field changes, because the block stops at the ID. Afterwards TOPON_APP_KEY is "K", TOPON_APP_ID keeps its previous value, and a warning names "TOPON_APP_ID". The actReportPF pair behaves the same way. If only actReportPFType is missing, actReportPF is updated and actReportPFType keeps "api", so the existing comment there is still true and stays, now placed above the two plain assignments.

The big comment at the top of initConfig describes the grouping and its partial-failure example. After this change it would be false, so it needs rewriting. The new comment says each key is read on its own and that a missing key only leaves its own field at its current value. It keeps the "hotUpdateUrl" example with the corrected outcome. The alipayAppId comment about keeping its "" default stays accurate, because the fallback is the field itself.

Nothing outside initConfig needs to change. The helper is private and static, and no field names or public methods change. onCreate still calls initConfig first, and its comment about ordering still holds. The only new import-free dependency is Log.w, which is already available through the imported android.util.Log. The set of keys, their names, and the fields they land in all stay the same, so nothing that reads PackageConfig later sees a different contract. It only sees values that today are sometimes dropped.

A test should build a JSONObject that leaves out one key from each former group, then check that the other keys in those groups are set. For example: omit "hotUpdateUrl" and assert gameServerUrl equals the supplied value. Omit "TOPON_APP_ID" and assert TOPON_APP_KEY is set. Omit "actReportPFType" and assert it is still "api" while actReportPF changes. It should also check that a fully populated config yields exactly the same field values as before. It is worth pinning down the helper on its own as well: an absent key returns the fallback, a JSON null returns "null", and a normal string returns unchanged.

@@ -46,68 +46,47 @@
     public void initConfig() {
         JSONObject mpConfig = MpsdkApi.getInstance().getMpConfigJsonObj();
         Log.i(TAG, "initConfig->" + mpConfig.toString());
-        // Keys are grouped into separate try blocks so a missing key only skips the rest of its
-        // own group. getString throws JSONException on an absent key, so fields assigned earlier
-        // in the block keep their new values. Later fields keep their defaults. For example, if
-        // "hotUpdateUrl" is absent, forceConfigUrl is set but hotUpdateUrl and gameServerUrl stay
-        // null.
+        // Each key is read on its own, so a missing key only leaves that one field at its current
+        // value and logs a warning naming the key. Every other key is still read. For example, if
+        // "hotUpdateUrl" is absent, forceConfigUrl and gameServerUrl are still set and only
+        // hotUpdateUrl stays null.
+        PackageConfig.gameId =  MpsdkApi.getInstance().getGameId();
+        PackageConfig.gamePath = MpsdkApi.getInstance().getGamePath();
+        PackageConfig.wxAppId = MpsdkApi.getInstance().getWXAppId();
+        PackageConfig.packageName = readConfigString(mpConfig, "packageName", PackageConfig.packageName);
+        // If the key is absent, alipayAppId keeps its "" default.
+        PackageConfig.alipayAppId = readConfigString(mpConfig, "alipayAppId", PackageConfig.alipayAppId);
+
+        PackageConfig.buglyAppId = readConfigString(mpConfig, "buglyAppId", PackageConfig.buglyAppId);
+
+        PackageConfig.forceConfigUrl = readConfigString(mpConfig, "forceConfigUrl", PackageConfig.forceConfigUrl);
+        PackageConfig.hotUpdateUrl = readConfigString(mpConfig, "hotUpdateUrl", PackageConfig.hotUpdateUrl);
+        PackageConfig.gameServerUrl = readConfigString(mpConfig, "gameServerUrl", PackageConfig.gameServerUrl);
+
+        PackageConfig.TOPON_APP_ID = readConfigString(mpConfig, "TOPON_APP_ID", PackageConfig.TOPON_APP_ID);
+        PackageConfig.TOPON_APP_KEY = readConfigString(mpConfig, "TOPON_APP_KEY", PackageConfig.TOPON_APP_KEY);
+
+        PackageConfig.TT_CONVERSION_AID = readConfigString(mpConfig, "TT_CONVERSION_AID", PackageConfig.TT_CONVERSION_AID);
+        PackageConfig.TT_CONVERSION_CHANNEL = readConfigString(mpConfig, "TT_CONVERSION_CHANNEL", PackageConfig.TT_CONVERSION_CHANNEL);
+
+        // If only actReportPFType is missing, actReportPF is updated while actReportPFType
+        // keeps "api".
+        PackageConfig.actReportPF = readConfigString(mpConfig, "actReportPF", PackageConfig.actReportPF);
+        PackageConfig.actReportPFType = readConfigString(mpConfig, "actReportPFType", PackageConfig.actReportPFType);
+    }
+
+    // Returns the string stored under key, or fallback when the key is absent, so one missing key
+    // never stops the keys after it from being read.
+    private static String readConfigString(JSONObject config, String key, String fallback) {
+        if (!config.has(key)) {
+            Log.w(TAG, "initConfig: missing key " + key);
+            return fallback;
+        }
         try {
-            PackageConfig.gameId =  MpsdkApi.getInstance().getGameId();
-            PackageConfig.gamePath = MpsdkApi.getInstance().getGamePath();
-            PackageConfig.wxAppId = MpsdkApi.getInstance().getWXAppId();
-            PackageConfig.packageName = mpConfig.getString("packageName");
+            return config.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            // If the key is absent, alipayAppId keeps its "" default.
-            PackageConfig.alipayAppId = mpConfig.getString("alipayAppId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            PackageConfig.buglyAppId = mpConfig.getString("buglyAppId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            PackageConfig.forceConfigUrl = mpConfig.getString("forceConfigUrl");
-            PackageConfig.hotUpdateUrl = mpConfig.getString("hotUpdateUrl");
-            PackageConfig.gameServerUrl = mpConfig.getString("gameServerUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            PackageConfig.TOPON_APP_ID = mpConfig.getString("TOPON_APP_ID");
-            PackageConfig.TOPON_APP_KEY = mpConfig.getString("TOPON_APP_KEY");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            PackageConfig.TT_CONVERSION_AID = mpConfig.getString("TT_CONVERSION_AID");
-            PackageConfig.TT_CONVERSION_CHANNEL = mpConfig.getString("TT_CONVERSION_CHANNEL");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // If only actReportPFType is missing, actReportPF is updated while actReportPFType
-            // keeps "api".
-            PackageConfig.actReportPF = mpConfig.getString("actReportPF");
-            PackageConfig.actReportPFType = mpConfig.getString("actReportPFType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            PackageConfig.TT_CONVERSION_AID = mpConfig.getString("TT_CONVERSION_AID");
-            PackageConfig.TT_CONVERSION_CHANNEL = mpConfig.getString("TT_CONVERSION_CHANNEL");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return fallback;
         }
     }
 
